ValraZoRadioButton always accepts taps, so a screen cannot show an option that is currently unavailable. The caller has to hide the chip or ignore the tap, and the user sees no reason for it. Let callers pass an `enabled` flag. When it is false, the chip should look dimmed, still show whether it is selected, and not react to taps. Existing calls must keep working unchanged.

The chip attaches its handler with clickable(onClick = onClick), and nothing in the signature can switch that off. A caller who wants to show an unavailable option can pass a handler that does nothing, which is also what the default onClick = {} amounts to. The Box is still clickable in that case, so it gives press feedback, is exposed as an active control and looks like every other chip. The missing piece is a state that changes both the appearance and the interaction.

Where the parameter goes needs some care. If enabled came after onClick, a call with a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If it came before onClick with a default, a call that passes the handler as the fifth positional argument would fail instead. I can't rule out either form among the callers, so I keep the present signature and add an overload that takes enabled. The existing function delegates to it with enabled = true. In the overload, enabled has no default, so a call that leaves it out can only resolve to the existing signature.

For the look, I put alpha at the head of the modifier chain, before widthIn and border. In that position it applies to everything drawn after it: the border, the fill and the content of the Box. The alternative is a separate set of disabled colors, but that would add a second condition to each color choice and could blur the difference between selected and unselected. With alpha, a selected chip that is disabled still has its selectedColor fill, only fainter. For the interaction I pass the flag to clickable itself rather than wrapping onClick in a condition, because clickable then drops the press feedback and also reports the disabled state to accessibility services.

Take a chip with selected = true whose option is unavailable. Today it is drawn with a full-strength selectedColor fill, and a tap runs onClick. With enabled = false it is drawn at an alpha of 0.4, and a tap does not run onClick. With selected = false and enabled = false, the fill stays Color.Transparent and the border is dimmed. A call that doesn't mention enabled goes through the delegating function and gets an alpha of 1 and an active clickable, so it looks and behaves as it does now. The size also stays the same in both states, since neither the 44dp minimum width nor the 26dp height depends on the flag.

A Compose UI test should pin down that a click on a disabled chip leaves a counter in onClick at zero and that the node is reported as not enabled. It should also check that the same click raises the counter to one, both with enabled = true and through the existing signature. Calling that signature once with a trailing lambda and once with a positional handler would guard source compatibility. The value 0.4 is a design choice, and it probably still has to be checked against the design system.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
@@ -36,11 +37,35 @@
     text: String,
     onClick: () -> Unit = {}
 ) {
+    ValraZoRadioButton(
+        selectedColor = selectedColor,
+        selectedTextColor = selectedTextColor,
+        selected = selected,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for options that can be unavailable. When enabled is false the chip is dimmed and
+ * ignores taps, but it keeps the colors that show whether it is selected.
+ */
+@Composable
+fun ValraZoRadioButton(
+    selectedColor: Color,
+    selectedTextColor: Color = Color.White,
+    selected: Boolean,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
     // Border and background come before clickable and padding, so the painted shape and the click
     // area cover the full 26dp box while padding only insets the label; widthIn keeps short labels
-    // at least 44dp wide.
+    // at least 44dp wide. alpha comes first so that it dims border, fill and label together.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .widthIn(min = 44.dp)
             .height(26.dp)
             .border(
@@ -49,7 +74,7 @@
                 shape = RoundedCornerShape(2.dp)
             )
             .background(if (selected) selectedColor else Color.Transparent, RoundedCornerShape(2.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center
     ) {
